The 4399 provider tests check what happens when a show goes right, but not that it stays right. After a loaded video or a preloaded interstitial is shown, nothing checks that a late retry or ERROR does not still fire once the wait has passed. The path where a fresh provider has to build the video on request, and that video then becomes ready during the wait, is not covered at all, although the interstitial has the matching case. These gaps should be covered so that a stray retry or a wrong video reference is caught.

The test class drives the provider through ReflectUtils and plays the network itself. It sets AdUnionVideo.latest.loaded, or calls the latest video's listener. The helper afterRetry idles the main looper for 1000 ms and then returns the log lines for a tag, so any delayed retry or error has had its chance to run. Every "not ready yet" case already uses it: the not-ready video ends as ERROR, the video that becomes ready during the wait is shown, and the missing interstitial is shown only after the wait.

The happy paths never use it. loadedVideoIsShownAndItsCompletionRewards checks the show line right after showVideoAD and then goes straight to onVideoAdComplete. preloadedInterstitialIsShown checks the create and show lines and stops there. If the provider scheduled its delayed check anyway, for example by always posting the retry and only skipping the show it already did, these tests would not notice. A late ERROR to the Cocos bridge after a successful show, or a second "show 13336", would pass untouched. Both mistakes are easy to make in code that shows now or retries later. So the first thing I want is to let the looper run after each successful show and assert that the logs have not moved.

For the loaded video that means calling afterRetry("AdUnionVideo") after showVideoAD and expecting the same two lines, "create 13337" and "show 13337". Then logs("Cocos2dxJavascriptJavaBridge") must still be empty before the completion callback. That also makes the later END_TRUE check stricter: it now shows END_TRUE is the only bridge message over the whole sequence, not just the only one before the wait. For the preloaded interstitial, afterRetry("AdUnionInterstitial") must still return exactly "create 13336" and "show 13336". Today the test reads the log once. With the change it reads it again after a second of looper time and expects no third line.

missingInterstitialIsCreatedAndShownLater has the same weakness one step later. After the delayed show, nothing checks that the retry stops. I add a second afterRetry there and expect the same two lines. If the retry loop kept polling and showing, the list would grow and the assertion would fail. afterRetry only runs tasks due within the next 1000 ms, so this only catches a repeat inside that window. The helper's comment already states that assumption, and I do not want to depend on a longer wait.

videoThatCannotBeCreatedReportsError asserts only the end state. The comment says the exception "ends as ERROR after the wait", but the test would also pass if ERROR were sent at once. The not-ready case in videoCloseNotReadyAndLoadFailure checks that nothing reaches the bridge before the wait. I mirror that: after showVideoAD, logs("Cocos2dxJavascriptJavaBridge") must be an empty list, and ERROR appears only through afterRetry. I do not assert anything about the AdUnionVideo log in this case. Whether the fake logs a create line before it throws depends on the fake, and the test should not rest on it.

The real gap is the video built on request. The interstitial has missingInterstitialIsCreatedAndShownLater, which installs a fresh M4399AD so initAD never ran, and checks that create happens at once and show after the wait. The video has only the failing variant of that path. The successful variant is the one where a stale reference could hide. AdUnionVideo.latest after launch is the 13337 video from initAD. A fresh provider builds its own, and latest should then point at the new one. If the provider checked readiness on the launch-time video, or built a new video on every retry, the symptoms would differ from the preloaded case.

So the new test installs a fresh M4399AD, clears ShadowLog, and calls showVideoAD. It expects "create 13337" in the AdUnionVideo log and nothing on the bridge. Then it sets AdUnionVideo.latest.loaded = true, which is the video just created, and expects afterRetry("AdUnionVideo") to give "create 13337" then "show 13337", with the bridge still empty. Last, it calls the listener's onVideoAdComplete and expects END_TRUE as the only bridge line. That covers create on request, becoming ready during the wait, a single show, and a reward that goes through the listener of the video built on request.

Here is what the values look like. Today, with the preloaded interstitial, showInterAD gives ["create 13336", "show 13336"] and the test ends. With the change, a second of looper time passes and the list must still be ["create 13336", "show 13336"]. A provider that posted an extra show would give three entries and fail. For the new video case, right after the request the video log is ["create 13337"] and the bridge log is []. After loaded is set and the looper idles, the video log is ["create 13337", "show 13337"]. After completion the bridge log is [END_TRUE].

I considered adding a parameter to afterRetry so a test could idle for part of the wait and check the state mid-way. But the tests do not know the provider's exact delay, and guessing one would make them brittle. Reusing the fixed one-second step keeps every new check inside the assumption the helper already documents. I also leave video close after a successful show untested. Whether that sends anything is a policy this file does not state, and I would rather not pin down a guess.

Nothing in teardown needs to change. The new test sets no createFailure, and backToThisFlavour already resets ReflectUtils.ad and AdUnionVideo.createFailure. The header comment says setup installs a provider before launch and that initAD creates both ads. That stays true, but since several tests now replace the provider, I add a sentence saying so, so the reader knows why some cases expect a create line after ShadowLog.clear(). No new imports are needed. List, ShadowLog, END_TRUE, ERROR and logs are all already in use.

None of the existing assertions is loosened or dropped. Every check that passes today keeps its expected value. The new checks only add later points in time, or an earlier "nothing yet", to sequences the file already asserts.

@@ -3,6 +3,8 @@
  * initAD creates the video 13337 and the interstitial 13336, and those create lines stay in the
  * log. Tests act as the network by setting AdUnionVideo.latest.loaded or calling its listener.
  * afterRetry advances the main looper by one second so any delayed retry or error runs.
+ * Tests that install a fresh M4399AD skip initAD, so their ads are created on request.
+ * Successful shows are also followed by afterRetry to check that no late retry or error fires.
  */
 package com.evnelia.color.pixel.digit.ad;
 
@@ -57,6 +59,9 @@
         ReflectUtils.showVideoAD();
         // The create line comes from the launch; only show is caused by the request.
         assertEquals(List.of("create 13337", "show 13337"), logs("AdUnionVideo"));
+        // A video shown at once leaves nothing pending: no second show and no late ERROR.
+        assertEquals(List.of("create 13337", "show 13337"), afterRetry("AdUnionVideo"));
+        assertEquals(List.of(), logs("Cocos2dxJavascriptJavaBridge"));
 
         AdUnionVideo.latest.listener.onVideoAdComplete();
         assertEquals(List.of(END_TRUE), logs("Cocos2dxJavascriptJavaBridge"));
@@ -67,6 +72,8 @@
         ReflectUtils.showInterAD();
         // The interstitial is shown at once, without waiting for a loaded callback.
         assertEquals(List.of("create 13336", "show 13336"), logs("AdUnionInterstitial"));
+        // Nothing is retried after an immediate show.
+        assertEquals(List.of("create 13336", "show 13336"), afterRetry("AdUnionInterstitial"));
     }
 
     @Test
@@ -105,6 +112,8 @@
         ReflectUtils.ad = new M4399AD();
         ShadowLog.clear();
         ReflectUtils.showVideoAD();
+        // As with a video that is not ready, nothing is sent before the wait.
+        assertEquals(List.of(), logs("Cocos2dxJavascriptJavaBridge"));
         assertEquals(List.of(ERROR), afterRetry("Cocos2dxJavascriptJavaBridge"));
     }
 
@@ -116,5 +125,26 @@
         assertEquals(List.of("create 13336"), logs("AdUnionInterstitial"));
         // Without initAD the interstitial is created on request but shown only after the wait.
         assertEquals(List.of("create 13336", "show 13336"), afterRetry("AdUnionInterstitial"));
+        // Once shown, the retry stops: another second brings no further show.
+        assertEquals(List.of("create 13336", "show 13336"), afterRetry("AdUnionInterstitial"));
+    }
+
+    @Test
+    public void videoCreatedOnRequestIsShownOnceReady() {
+        // Without initAD the video is built on request, like the interstitial above.
+        ReflectUtils.ad = new M4399AD();
+        ShadowLog.clear();
+        ReflectUtils.showVideoAD();
+        assertEquals(List.of("create 13337"), logs("AdUnionVideo"));
+        assertEquals(List.of(), logs("Cocos2dxJavascriptJavaBridge"));
+
+        // The video just created, not the one from the launch, becomes ready during the wait.
+        AdUnionVideo.latest.loaded = true;
+        assertEquals(List.of("create 13337", "show 13337"), afterRetry("AdUnionVideo"));
+        assertEquals(List.of(), logs("Cocos2dxJavascriptJavaBridge"));
+
+        // Its listener is the one that rewards.
+        AdUnionVideo.latest.listener.onVideoAdComplete();
+        assertEquals(List.of(END_TRUE), logs("Cocos2dxJavascriptJavaBridge"));
     }
 }
